The iterator handed out for walking all async replication operational states also lets a caller delete states. A single remove() call, easy to make by mistake while filtering, permanently drops a state from the shared list. Every later code or name lookup then misses it, and the count shrinks. Walking the states should be read-only, while iteration order and lookups stay as they are.

The class keeps every state in one static `_allEnums` list, filled by the constructor while the class initializes. `getEnum(int)`, both `getEnum(String...)` overloads and `getCount` all read that list. `getIterator` returns `_allEnums.iterator()` directly. The list is an `ArrayList`, so its iterator fully supports `remove()`. Any code outside the class that iterates the states can therefore change the registry for the whole JVM. That is a defect in the class's one job, which is to be a fixed, complete set of eighteen codes. It is not just a matter of style.

Here is a concrete case. Today a caller does `Iterator<...> it = getIterator(); it.next(); it.remove();`. That removes `Invalid`. Afterwards `getEnum(0)` walks the remaining list and returns null. `getEnum("Invalid")` also returns null, and `getCount()` returns 17 instead of 18. The other replication code resolves operational states through `getEnum(this.getOperState())`. An object whose state code is 0 would then report a null state enum with no error anywhere. With the fix, the same `it.remove()` throws `UnsupportedOperationException` straight away. `getEnum(0)` still returns `Invalid` and `getCount()` stays at 18.

I want the simplest approach that keeps the public signature. `getIterator` will keep returning `Iterator<AsyncReplicationOperStateEnum>`, but it will iterate over `Collections.unmodifiableCollection(_allEnums)`. That view's iterator passes `hasNext` and `next` through to the list in the same order, so iteration order is unchanged. Only `remove` is refused. I considered replacing `_allEnums` itself with an unmodifiable collection, but the constructor has to add to it during class initialization. The field is also protected, so subclasses may probably rely on adding to it, and it has to keep its name and type. Copying the list into a new one on every call would also block the damage. However, it would let `remove()` fail silently against the copy, which hides the caller's mistake. I would rather the mistake fail loudly. The fix needs `java.util.Collections` imported alongside the existing `java.util` imports. A short comment on `getIterator` will record that the iterator is read-only and why.

Edge cases: creating the view on each call costs one small wrapper object, which is negligible for eighteen elements. Concurrent behaviour does not change, because the view reads the same backing list as before. The lookups, `getCount`, the constructor and the protected field do not change, so callers resolving codes through `getEnum` get exactly what they get today. Subclasses that add to `_allEnums` still can. Their extra constants will also show up through the read-only iterator, because the view reflects the live list.

A test should iterate the states and confirm that the eighteen descriptions come back in ascending code order, from Invalid through Panic. It should then call `remove()` after `next()` and assert that `UnsupportedOperationException` is thrown. After that, the test should check that `getCount()` is still 18 and that `getEnum(0)` is still `Invalid`.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 
 public class AsyncReplicationOperStateEnum extends CompObjectBaseEnum {
@@ -84,8 +85,13 @@
 		return getEnum(description, false);
 	}
 
+	/**
+	 * Returns a read-only iterator in declaration order: remove() throws
+	 * UnsupportedOperationException instead of deleting a state from the shared list
+	 * that getEnum and getCount rely on.
+	 */
 	public static Iterator<AsyncReplicationOperStateEnum> getIterator() {
-		return _allEnums.iterator();
+		return Collections.unmodifiableCollection(_allEnums).iterator();
 	}
 
 	/**
